When the live connection drops, the client reconnects by itself, but nothing puts the subscriptions back. After a clean session the broker has forgotten every topic, so live updates silently stop while the client looks healthy. The listener only gets error 6000 and never learns that the connection returned.

Topics that were subscribed before a drop should keep delivering once the connection is back. Along with error 6000, the listener should see CONNECTING at the drop and CONNECTED on return, and a topic subscribe error for any topic that cannot be restored. Topics the caller has unsubscribed, or ended with a clean connect or disconnect, must stay gone.

The connect options turn on Paho's automatic reconnect with a maximum delay of 2000 ms, so a dropped connection is expected to heal without the caller doing anything. What heals is only the transport. The options also carry whatever cleanSession value the caller passed, and Paho reuses them for each attempt. With a clean session the broker starts from nothing every time, so the reconnected client has no subscriptions at all.

The callback makes this invisible. In connectionLost the listener gets MIError 6000 and nothing more. The CONNECTED state is reported only from the action listener handed to client.connect, and that listener belongs to that one call; Paho's own later attempts do not go through it. So an application hears that the connection was lost and never hears that it came back, let alone that its topics did not.

Take a caller that runs connect(true) and subscribes two topics, after which the network drops for a few seconds. Under the present lines the listener sees CONNECTING, CONNECTED, two onTopicSubscribed calls and then error 6000. The client reconnects, but the broker holds neither topic, so no further update arrives. With the new behaviour the same caller sees CONNECTING and error 6000 at the drop, then CONNECTED, and both topics are requested again.

To restore topics I have to know them, and nothing here keeps them: subscribeTopic hands the topic to Paho and the success callback just passes it on. I keep a map from topicString() to the MPLiveTopic, filled when a subscribe succeeds. Filling it on success rather than on request means a topic the listener was told had failed is never brought back behind its back. The map is a LinkedHashMap so topics return in the order they were first subscribed, and it is guarded by its own monitor because caller threads and Paho's threads both touch it.

For the trigger I use MqttCallbackExtended, whose connectComplete fires after reconnects as well as after ordinary connects. It comes from the library already in use, and the automatic reconnect option suggests the version in the build has it. The alternative the code suggests is to switch automatic reconnect off and call our own connect from connectionLost. That would mean writing retry timing ourselves, and connect blocks in waitForCompletion, which is a poor thing to do on a Paho callback thread.

I don't rely on the reconnect argument of connectComplete. A caller may run connect itself while the connection is down, and I want that to count as coming back too. So connectionLost sets a flag of our own, connectionDropped, and restoreSubscriptions clears it. The success callback in connect checks the flag as well. Paho should run that callback before connectComplete, so by the time connectComplete looks, the flag is already clear and CONNECTED is not sent twice. On a first connect the flag is false and connectComplete does nothing.

At the drop I report CONNECTING rather than DISCONNECTED. Paho is about to retry, so CONNECTING is the truer word. It is also safer: a listener that answers DISCONNECTED by calling connect would block the very thread that has to deliver the result. Error 6000 keeps its code and text and follows the state change, the same order the connect failure path uses. Whether any listener treats CONNECTING after CONNECTED as odd still has to be checked.

I restore topics for persistent sessions too. The broker should have kept them, but a broker that restarted or expired the session has not, and connectComplete gives no hint which case applies. Subscribing to a topic that is already held replaces the subscription rather than doubling it. The one visible effect is that a retained message may be delivered again, which after an outage is harmless.

Unsubscribing needs care, because remembering topics could otherwise make things worse. Suppose a clean session drops and the caller calls unsubscribeTopic for one topic during the outage. Paho most likely throws because there is no connection, and today that hardly matters, since the topic is gone after the reconnect anyway. If I forgot topics only on a successful unsubscribe, that topic would return. So I forget it when the caller asks, before the request is sent, and the exception still reaches the caller. I forget it again on success, since an earlier subscribe may have been acknowledged in between and put it back in the map.

There is also an ordering problem between a restore and an unsubscribe on another thread. If the restore took its list, and the unsubscribe went out before the restore's subscribe, the broker would end up holding a topic the caller believes is gone. I therefore check that the topic is still in the map and hand the subscribe to Paho under the same lock. Either the topic has already been removed and is skipped, or the subscribe goes first and the unsubscribe follows it.

Deliberate endings must stay endings. A successful connect with cleanSession true empties the map, in the success callback, so a connect that fails or throws because the client is already connected leaves the remembered topics alone. For disconnect I record whether the current session is clean. Once waitForCompletion has returned, the topics of a clean session are forgotten; otherwise a later session that dropped would revive topics from the one before it. A persistent session keeps its topics, since the broker keeps them as well.

Calling disconnect while the connection is down sends no state events today, and I keep that. Paho may still reconnect afterwards, and I leave that behaviour as it is. But the forgetting step sits after the isConnected block, so a clean session that the caller gives up during an outage does not have its topics restored when the connection returns.

A restore can fail. If the connection has dropped again, the topic stays in the map and the next reconnect tries again, with no error sent for something that is about to be retried. If the client is still connected, the topic is forgotten and the listener gets onTopicSubscribeError with the existing code 6002 and message, so what we remember matches what the listener was told. A successful restore is silent: the caller did not ask for a new subscription, and a second onTopicSubscribed could confuse code that counts them.

A test should drive the callback with a faked client. It should pin down that two topics subscribed in a clean session are both requested again after connectionLost and connectComplete, with CONNECTING, error 6000 and CONNECTED in that order. It should also check that a topic unsubscribed during the outage is not requested, that nothing is requested after a clean disconnect, that a first connect reports CONNECTED once, and that a restore failing while connected gives 6002 while one failing offline stays quiet and is retried.

@@ -5,7 +5,8 @@
  * first when needed, but unsubscribeTopic expects the client to exist already. State changes,
  * received updates and errors all go to the single listener field, which can be replaced or null
  * at any time, so every listener call is null-checked. Paho delivers these callbacks on its own
- * threads.
+ * threads. Subscribed topics are remembered, and after a lost connection they are subscribed again
+ * as soon as the connection is back.
  */
 package com.quadarix.livesdk;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.Gson;
 import com.quadarix.mapssdk.errors.MIError;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,7 +28,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -45,6 +51,24 @@
     private MqttAsyncClient client;
     private SubscriptionClientListener listener;
 
+    /**
+     * Topics whose subscription succeeded, keyed by topic string and kept in the order they were
+     * subscribed. Guarded by its own monitor, because callers and Paho's threads both use it.
+     */
+    private final Map<String, MPLiveTopic> subscribedTopics = new LinkedHashMap<>();
+
+    /**
+     * True from an unexpected connection loss until the connection is back and the remembered
+     * topics are being restored.
+     */
+    private volatile boolean connectionDropped = false;
+
+    /**
+     * True when the latest successful connect asked for a clean session, which means that the
+     * broker drops the subscriptions as soon as the connection ends.
+     */
+    private volatile boolean cleanSessionActive = false;
+
     public MqttSubscriptionClient() {
         persistence = new MemoryPersistence();
     }
@@ -62,9 +86,29 @@
         // message handler is never registered twice.
         if (client == null) {
             client = new MqttAsyncClient("ssl://liveapi.example:8883", clientId, persistence);
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // Also fires for connects made through connect, whose own action listener
+                    // reports the state and clears the flag. Only Paho's automatic reconnects
+                    // get here with the flag still set.
+                    if (connectionDropped) {
+                        if (listener != null)
+                            listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+
+                        restoreSubscriptions();
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
+                    connectionDropped = true;
+
+                    // Paho starts to reconnect on its own, so the state is CONNECTING rather than
+                    // DISCONNECTED.
+                    if (listener != null)
+                        listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTING);
+
                     if (listener != null)
                         listener.onError(new MIError(6000, "Lost connection to server"));
                 }
@@ -112,7 +156,8 @@
 
         connectOptions.setCleanSession(cleanSession);
         // Paho reconnects on its own after a lost connection, with at most 2000 ms between
-        // attempts, reusing these options.
+        // attempts, reusing these options. A clean session comes back without any subscriptions,
+        // so connectComplete subscribes the remembered topics again.
         connectOptions.setMaxReconnectDelay(2000);
         connectOptions.setAutomaticReconnect(true);
         // Allows up to 10 unacknowledged QoS 1 messages at once.
@@ -124,8 +169,18 @@
         IMqttToken mqttToken = client.connect(connectOptions, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                // The caller asked for a fresh start, so topics from before must not come back.
+                if (cleanSession)
+                    forgetAllTopics();
+
+                cleanSessionActive = cleanSession;
+
                 if (listener != null)
                     listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+
+                // The caller connected before Paho's automatic reconnect got through.
+                if (connectionDropped)
+                    restoreSubscriptions();
             }
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
@@ -150,8 +205,8 @@
      */
     @Override
     public void disconnect() throws MqttException {
-        // Does nothing when no client exists or it is not connected, so no state events are sent
-        // in that case.
+        // Sends no state events when no client exists or it is not connected. Topics of a clean
+        // session are forgotten in that case too.
         if (isConnected())
         {
             if (listener != null)
@@ -174,6 +229,11 @@
             // Blocks the caller until the disconnect completes or fails.
             mqttToken.waitForCompletion();
         }
+
+        // The broker drops the subscriptions of a clean session here, so a later session must not
+        // restore them. A persistent session keeps its topics on both sides.
+        if (cleanSessionActive)
+            forgetAllTopics();
     }
 
     @Override
@@ -212,6 +272,8 @@
         client.subscribe(topic.topicString(), qos, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                rememberTopic(topic);
+
                 if (listener != null)
                     listener.onTopicSubscribed(topic);
             }
@@ -233,11 +295,18 @@
     @Override
     public void unsubscribeTopic(final MPLiveTopic topic) throws MqttException {
 
+        // Forgotten before the request is sent, so a topic that is unsubscribed while the
+        // connection is down does not return with the next reconnect.
+        forgetTopic(topic);
+
         // Needs an earlier connect, because client is null until then, and it does not reconnect
         // first.
         client.unsubscribe(topic.topicString(), null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                // A subscribe that was still pending may have remembered the topic meanwhile.
+                forgetTopic(topic);
+
                 if (listener != null)
                     listener.onTopicUnsubscribed(topic);
             }
@@ -277,4 +346,76 @@
             this.listener = subscriptionListener;
     }
 
+    private void rememberTopic(MPLiveTopic topic) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.put(topic.topicString(), topic);
+        }
+    }
+
+    private void forgetTopic(MPLiveTopic topic) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topic.topicString());
+        }
+    }
+
+    private void forgetAllTopics() {
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+        }
+    }
+
+    /**
+     * Subscribes all remembered topics again after a lost connection. This is done for persistent
+     * sessions too, because the broker may have lost the session in the meantime, and subscribing
+     * to a topic twice only replaces the first subscription.
+     */
+    private void restoreSubscriptions() {
+        List<MPLiveTopic> topics;
+        synchronized (subscribedTopics) {
+            connectionDropped = false;
+            topics = new ArrayList<>(subscribedTopics.values());
+        }
+
+        for (MPLiveTopic topic : topics)
+            restoreSubscription(topic);
+    }
+
+    /**
+     * Subscribes one remembered topic again. The listener hears about it only when it fails.
+     */
+    private void restoreSubscription(final MPLiveTopic topic) {
+        try {
+            // The check and the request share the lock, so an unsubscribe from another thread
+            // either prevents this request or is sent after it.
+            synchronized (subscribedTopics) {
+                if (!subscribedTopics.containsKey(topic.topicString()))
+                    return;
+
+                client.subscribe(topic.topicString(), qos, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                    }
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        onRestoreFailed(topic);
+                    }
+                });
+            }
+        } catch (MqttException e) {
+            onRestoreFailed(topic);
+        }
+    }
+
+    private void onRestoreFailed(MPLiveTopic topic) {
+        // The connection is gone again, so the topic stays remembered for the next reconnect.
+        if (!isConnected())
+            return;
+
+        forgetTopic(topic);
+
+        if (listener != null)
+            listener.onTopicSubscribeError(new MIError(6002,
+                    String.format("Unable to subscribe to topic '%s'", topic.topicString())), topic);
+    }
+
 }
